The banner is always flush against the bottom edge of the screen. There is already a stored Y offset for the banner, but it is fixed at 0 and nothing outside the class can change it. Games whose bottom row holds buttons or a navigation bar need the banner raised. The script side should be able to set this offset at startup, before or after the SDK is initialised. It should also be able to change the offset while a banner is on screen and see it move. Negative values should not push the banner off the screen.

Today `showBanner` builds a fresh `RelativeLayout.LayoutParams` on the UI thread each time it attaches `bannerView`. The params are full width and wrap content, aligned with `ALIGN_PARENT_BOTTOM`, and `bottomMargin` is set to `iBannerYoffset`. The field is private, starts at 0, and nothing in the class ever assigns it. So the margin is always 0 and the banner always touches the bottom edge. The plumbing for an offset exists but has no entry point. That is the gap to close.

The obvious entry point is a public static setter next to the other setters. The script side already drives this class through static calls such as `setBannerID` and `showBanner`, so a `setBannerYoffset(int)` in the same style is what a game would expect. The `Yoffset` spelling matches the field.

A setter alone would only affect the next attach. `showBanner` skips `addView` when the view already has a parent, so calling it again does not reapply the margin. To make a change visible on a banner that is already shown, I need to rebuild the params and apply them to the attached view. Otherwise the game would have to hide and show again. `hideBanner` also discards the view and starts a new load, so that workaround would cost a whole ad request.

To avoid two copies of the params code, I pull it into a private helper, `createBannerLayoutParams`. It returns the same full-width, bottom-aligned params with `bottomMargin = iBannerYoffset`. `showBanner` passes the helper's result to `addView`. The setter, on the UI thread, checks that `bannerView` is non-null and has a parent, then calls `bannerView.setLayoutParams(...)` with a fresh set of params. `setLayoutParams` requests a layout, so the banner moves on the next pass. The frame is probably a `RelativeLayout`, as the existing `addView` call with `RelativeLayout.LayoutParams` already assumes, so swapping params of the same type is safe.

Ordering relative to `init` matters. The ID setters are plain field writes that work before `init`, and the game will likely set the offset at startup in the same way. But `appthis` is null until `init` runs, so the setter cannot always post to the UI thread. It stores the value first and only posts the reposition when `appthis` is set. Before `init` there can be no banner anyway, because every banner load goes through `appthis`, so storing is enough.

The write to the field happens on the calling thread and the read happens on the UI thread in the posted runnable or in `showBanner`. That matches how the other static fields are already shared. The posted runnable runs after the write, so it sees the new value.

On edge cases, a negative `bottomMargin` would move a bottom-aligned banner partly below the screen. Nothing in the class expects that, so I clamp with `Math.max(0, yOffset)`. A banner that has rendered but is not attached, because `bShowBanner` is false, is not touched by the setter. It picks up the current offset through the helper when `showBanner` attaches it. A banner still loading behaves the same way: the render-success callback calls `showBanner`, which uses the helper.

As examples, `setBannerYoffset(120)` before the first show means that when `showBanner` attaches the view, its `bottomMargin` is 120. Today it would be 0 with no way to change it. `setBannerYoffset(-30)` stores 0, so the banner sits on the bottom edge exactly as it does today. Calling `setBannerYoffset(80)` while a banner is visible gives the attached view new params with margin 80, without a reload.

A test should check that the setter can be called before `init` without throwing, and that a negative value is clamped to 0. With a shown banner, it should check that the banner's params carry the new margin. It should also check that `showBanner` on an already attached banner still does not add it twice.

@@ -56,6 +56,10 @@
     private static String ttBannerID = "YOUR_BANNER_CODE_ID";
     private static String ttInteractionID = "YOUR_INTERACTION_CODE_ID";
     private static String ttRewardID = "YOUR_REWARD_CODE_ID";
+    /**
+     * Pixels the bottom-aligned banner is pushed up. Changed through setBannerYoffset, never
+     * negative.
+     */
     private static int iBannerYoffset = 0;  //广告条Y偏移
     /**
      * JavaScript expressions evaluated on the GL thread to report a rewarded video's outcome.
@@ -135,6 +139,19 @@
                 bIsLoadingBanner = false;
             }
         });
+    }
+
+    /**
+     * Layout for the banner: full width, aligned to the bottom of the frame and pushed up by
+     * iBannerYoffset pixels. Built fresh each time so the current offset is used.
+     */
+    private static RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Pushes the bottom-aligned banner up by this many pixels.
+        params.bottomMargin = iBannerYoffset;
+        return params;
     }
 
     private static void failCallBack() {
@@ -502,6 +519,24 @@
         TTSDK.ttBannerID = ttBannerID;
     }
 
+    /**
+     * Sets how many pixels the banner sits above the bottom edge. Negative values count as 0.
+     * Can be called before init, in which case the value is used when the banner is first
+     * attached. A banner already on screen is moved at once.
+     */
+    public static void setBannerYoffset(int yOffset) {
+        iBannerYoffset = Math.max(0, yOffset);
+        if (appthis == null)
+            return;
+        appthis.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null && bannerView.getParent() != null)
+                    bannerView.setLayoutParams(createBannerLayoutParams());
+            }
+        });
+    }
+
     public static void setInteractionID(String ttInteractionID) {
         TTSDK.ttInteractionID = ttInteractionID;
     }
@@ -525,13 +560,8 @@
             public void run() {
                 bShowBanner = true;
                 if (bannerView != null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // Pushes the bottom-aligned banner up by this many pixels.
-                    params.bottomMargin = iBannerYoffset;
                     if (bannerView.getParent() == null)
-                        appthis.getFrame().addView(bannerView, params);
+                        appthis.getFrame().addView(bannerView, createBannerLayoutParams());
                 } else {
                     loadBannerAd();
                 }
